The log panel repeats itself in two places. Its three header labels (clear, drag and close) are each built by hand with the same text size, wrap-content sizing and add-to-layout steps. The resume and stop callbacks also repeat the same Activity check and window refresh. Each label or visibility tweak therefore has to be made twice or three times. Fold these into shared code without changing how the panel looks or behaves.

Today initViews builds titalTextView, dragTextView and closeTextView with almost identical code. Each gets a new TextView, setTextSize(14), a colour, a text from Strings and WRAP_CONTENT layout params, and is then added to the layout. Only three things differ: the colour (0xffda242a for the title and close labels, white for the drag handle), the text, and the placement rule. The drag label gets CENTER_HORIZONTAL, the close label gets ALIGN_PARENT_RIGHT, and the title gets none, which keeps it at the top left. The lifecycle callbacks have the same shape. onActivityResumed and onActivityStopped both compare the Activity with getContext(), set a visibility and call windowManager.updateViewLayout(this, params). Only the visibility value differs.

For the labels I want one private factory. It takes the context, colour, text and any placement rules, and returns the added TextView so the fields can still be assigned. I considered passing a single int rule with 0 meaning "none", but 0 is a real RelativeLayout verb (LEFT_OF), so that sentinel would be misleading. A varargs int parameter avoids it: the title passes no rules, and each of the other labels passes exactly the one it has today. The text parameter is a CharSequence, which setText accepts, so whatever Strings.logClear, Strings.logDrag and Strings.close are today still pass through unchanged. The title still needs its id, because the list and the divider use BELOW rules against titalTextView.getId(). I set the id right after the factory returns. That is still before the list and divider are created, and RelativeLayout resolves rules only at layout time, so setting the id after addView rather than before makes no difference. The comment about why only the title needs an id moves along with the setId call.

For the lifecycle I add a small private helper that takes the Activity and a visibility value. It returns early unless the Activity is this view's context, then applies the visibility and refreshes the window. onActivityResumed passes View.VISIBLE and onActivityStopped passes View.GONE. The comments that explain the identity check and why GONE is used move with the code. onActivityDestroyed keeps its own check, because it unregisters instead of changing visibility, so forcing it through the helper would only add a branch.

Examples show nothing observable changes. Suppose the panel's own Activity resumes. Before, the panel becomes VISIBLE and updateViewLayout runs with params. After, the helper takes the same branch with View.VISIBLE and does the same two calls. Suppose a different Activity stops. Before and after alike, the identity check fails and nothing happens. The layout is also unchanged. The close label still ends up right-aligned with 14-sp red text, the drag label is centred and white, and the title is the first child at the top left.

Nothing outside initViews and the two callbacks needs adjusting. bindListeners still finds all three fields set, because initViews assigns them before it runs. A test can check that after construction the three labels keep their colours, texts and placement rules, and that the title's id matches the BELOW anchor used by the list. It can also check that a resume or stop for an unrelated Activity leaves the visibility alone.

@@ -101,6 +101,23 @@
      */
     private Handler refreshHandler = new LogRefreshHandler(this);
 
+    /**
+     * Builds a 14-sp wrap-content header label with the given colour and text, applies each
+     * placement rule and adds it to this layout.
+     */
+    private TextView addLabel(Context act, int color, CharSequence text, int... rules) {
+        TextView label = new TextView(act);
+        label.setTextSize(14);
+        label.setTextColor(color);
+        label.setText(text);
+        RelativeLayout.LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            labelParams.addRule(rule);
+        }
+        this.addView(label, labelParams);
+        return label;
+    }
+
     @Override
     protected void initViews(Context act) {
         setBackgroundColor(0xcc000000);
@@ -108,32 +125,14 @@
         // Example: a 1080-pixel shorter side gives 432 pixels.
         itemHeight = (int) (shorterSide / 2.5);
 
-        titalTextView = new TextView(act);
+        titalTextView = addLabel(act, 0xffda242a, Strings.logClear);
         // Only the title needs an id, because the list and the divider are placed below it with
         // BELOW rules.
         titalTextView.setId(titalTextView.hashCode());
-        titalTextView.setTextSize(14);
-        titalTextView.setTextColor(0xffda242a);
-        titalTextView.setText(Strings.logClear);
-
-        RelativeLayout.LayoutParams titalParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.addView(titalTextView, titalParams);
-
-        dragTextView = new TextView(act);
-        dragTextView.setTextSize(14);
-        dragTextView.setTextColor(Color.WHITE);
-        dragTextView.setText(Strings.logDrag);
-        RelativeLayout.LayoutParams dragParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dragParams.addRule(CENTER_HORIZONTAL);
-        this.addView(dragTextView, dragParams);
-
-        closeTextView = new TextView(act);
-        closeTextView.setTextSize(14);
-        closeTextView.setTextColor(0xffda242a);
-        closeTextView.setText(Strings.close);
-        RelativeLayout.LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(ALIGN_PARENT_RIGHT);
-        this.addView(closeTextView, closeParams);
+
+        dragTextView = addLabel(act, Color.WHITE, Strings.logDrag, CENTER_HORIZONTAL);
+
+        closeTextView = addLabel(act, 0xffda242a, Strings.close, ALIGN_PARENT_RIGHT);
 
         recordListView = new ListView(act);
         RelativeLayout.LayoutParams listParems = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -199,26 +198,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Callbacks arrive for every Activity in the application, so each one first checks that
+        applyVisibilityFor(activity, View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // GONE hides the panel while its Activity is in the background; onActivityResumed sets
+        // it back to VISIBLE.
+        applyVisibilityFor(activity, View.GONE);
+    }
+
+    private void applyVisibilityFor(Activity activity, int visibility) {
+        // Callbacks arrive for every Activity in the application, so this first checks that
         // the event is for the Activity this view was built with.
-        if (activity == getContext()) {
-            setVisibility(View.VISIBLE);
-            windowManager.updateViewLayout(this, params);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (activity == getContext()) {
-            // GONE hides the panel while its Activity is in the background; onActivityResumed sets
-            // it back to VISIBLE.
-            setVisibility(View.GONE);
-            windowManager.updateViewLayout(this, params);
-        }
+        if (activity != getContext()) {
+            return;
+        }
+        setVisibility(visibility);
+        windowManager.updateViewLayout(this, params);
     }
 
     @Override
